Sequence comparison waits longer than it needs to and doesn't clean up after itself. If one source has ended and the other still has an unmatched item, the answer is already false, yet nothing is emitted until the other source ends too, which for an endless source is never. After a false result or an error, both sources also keep running for nobody. We want false as soon as it is certain, even if the longer source would have failed later. Once there is an outcome, or the subscriber disposes, running sources should be stopped, unsubscribed ones left alone, and leftover items released.

The length check in drain is where the waiting comes from. It fires only on d1 && d2 && e1 != e2, so both sources have to be done before a difference in count is noticed. That is stricter than the facts require. The done flag is read before polling, so a side that is done and polls empty has ended for good and can never supply a partner. If the other side holds a head at that moment, the answer is false whatever that other side does next.

Take an empty first source and a second source that emits 7, 8, 9 and never completes. When 7 arrives, d1 is true and d2 is false, e1 is true and e2 is false. The present lines match neither the both-empty branch nor the length branch, so the pass subtracts its count and leaves. Every later item goes the same way: 7 stays in secondValue, the rest wait in the second queue, and the subscriber never hears anything. With the condition changed to one side being done and empty while the other is not, the same pass emits false and completes as soon as 7 is seen.

The old length condition is fully contained in the new one. If both are done and exactly one is empty, then the empty one is also done, so [1] against [1,2] with both sources finished still gives false. The both-empty branch keeps its d1 && d2 requirement, because two empty queues say nothing while either side can still emit.

There is one visible trade-off. If the first source is [1] and the second emits 1, then 2, then fails, today the subscriber may get the error, because nothing is decided at 2. After the change the subscriber gets false at 2, and the later failure has nowhere to go. I think that is right: the comparison was already lost before the failure, and a mismatch in values already behaves this way. Within a single pass errors are still checked before the heads, so a failure that is already recorded when the pass begins still wins.

The second half of the problem is what happens after an outcome. The error, length, comparison-failure and mismatch branches all set cancelled, clear the two queues, emit and return. None of them disposes disposables; only dispose does. And because dispose begins by testing cancelled, a subscriber that disposes after receiving false achieves nothing, since the flag is already set. So once a mismatch is reported, there is no route left through the coordinator for stopping the sources.

Take a first source of just 5 against a second that synchronously emits 1 to 1000000. The first item from the second side, 1, fails the comparison with 5 and false goes out. The remaining 999999 items are still produced. Those branches also return without giving back the work counter, so every later drain call sees a nonzero value and leaves at once, and whatever has been queued by then just stays there. With the sources disposed before false is emitted, a range that honours disposal stops after its first item.

I want one place that means finished. A small stop method sets cancelled and disposes the set, and two thin methods on top of it emit a Boolean with completion or an error. dispose uses the same stop. Adding a disposables.dispose() call to each branch would also work, but the same three-line cleanup is already repeated in five branches, and the missing disposal is exactly the sort of thing that repetition lets slip.

I stop the sources before emitting rather than after. By the time the subscriber sees the result, nothing upstream is supposed to be running, so a subscriber that starts something new from onComplete does not overlap with the old sources. Setting cancelled first also means that a dispose call made from inside onNext or onComplete finds the flag set and does nothing more.

Clearing the queues needs some care, because disposal is cooperative and an item can arrive just after the clear. If the branches kept returning with the counter held, that item would stay in its queue. So each branch continues the loop instead, and the top of the loop handles the cancelled case: it drops the queues and both held heads, subtracts the handled count, and returns on zero. A late signal then enters drain normally, finds cancelled, and discards whatever it brought. Nothing can be emitted twice, because every emitting branch sits below that check.

That also simplifies dispose. At present it increments the counter itself and clears the queues only when no drain is running. Calling drain instead gives both cases for free: either this thread becomes the drainer and drops the items, or the running drainer loops once more and does it. The queues are therefore only ever cleared by the thread that owns the counter. Because the heads are dropped at the same point, firstValue and secondValue no longer hold on to an item after the comparison is over.

Subscription needs the same treatment. subscribeActual subscribes to the first source and then always to the second. If the first fails synchronously, the error has already gone downstream and the second is started for no reason, possibly with side effects of its own. I move the two calls onto the coordinator, which checks cancelled before each of them. That also covers a subscriber that disposes inside onSubscribe, in which case neither source is started. The order, first and then second, does not change.

One window remains: an asynchronous first source can settle the outcome after the check but before the second has handed over its disposable. That disposable then reaches setResource on a set that is already disposed. The set probably disposes such a late arrival on the spot, since an early dispose by the subscriber depends on the same thing today, but I still have to check it. I also assume that disposing the set twice is harmless, because two racing dispose calls can already do that.

I leave the comparison itself as it is, including the cast to the equals-based predicate. How the comparer is used is a separate question, and mixing it in here would make the change harder to judge. Catching a Throwable from the comparison and passing it on after throwIfFatal also stays; that path merely stops the sources now as well.

Tests should pin down the empty-against-endless case in both orders, since the length condition has two symmetric halves. They should check that a publisher-style source has no observers left after a mismatch, after an error from the other side, and after a length difference. A first source that fails synchronously should leave the second unsubscribed, and so should a dispose from onSubscribe for both. Equal sequences that finish at different times must still give exactly one true, and a side that is merely empty but not done must not produce an early false.

@@ -2,8 +2,10 @@
  * Emits one Boolean telling whether two sources produce equal items, in the same order and with
  * the same count. Subscribing creates a coordinator with two inner observers, each with its own
  * queue. Every signal from either source updates that observer's queue or done flag and then calls
- * drain. drain pairs the heads of both queues and emits false on the first mismatch or length
- * difference. It emits true when both sources end empty together, or passes on the first error.
+ * drain. drain pairs the heads of both queues and emits false on the first mismatch, or as soon as
+ * one source has ended while the other still holds an unmatched item. It emits true when both
+ * sources end empty together, or passes on the first error. Every outcome also stops both sources,
+ * and a source that has not been subscribed by then is left alone.
  * The coordinator's AtomicInteger value counts drain requests, so only one thread drains at a
  * time.
  */
@@ -26,13 +28,9 @@
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> observer) {
-        SequenceEqualCoordinator coordinator = new SequenceEqualCoordinator<>(observer, this.bufferSize, this.first, this.second, this.comparer);
+        SequenceEqualCoordinator<T> coordinator = new SequenceEqualCoordinator<>(observer, this.bufferSize, this.first, this.second, this.comparer);
         observer.onSubscribe(coordinator);
-        Object[] objects = coordinator.subscribers;
-        SequenceEqualInner inner = (SequenceEqualInner) objects[0];
-        coordinator.first.subscribe(inner);
-        inner = (SequenceEqualInner) objects[1];
-        coordinator.second.subscribe(inner);
+        coordinator.subscribe();
     }
 
     public SequenceEqualObservable(ObservableSource<? extends T> first, ObservableSource<? extends T> second, BiPredicate<? super T, ? super T> comparer, int bufferSize) {
@@ -45,8 +43,9 @@
 
     /**
      * The AtomicInteger value is the work counter that serializes drain. firstValue and
-     * secondValue hold each side's unmatched head across drain passes, and cancelled stops all
-     * further emission.
+     * secondValue hold each side's unmatched head across drain passes. cancelled is set when an
+     * outcome is settled or downstream disposes. From then on nothing more is emitted and drain
+     * only discards items.
      */
     public static final class SequenceEqualCoordinator<T> extends AtomicInteger implements Disposable {
         private static final long serialVersionUID = -6178010334400373240L;
@@ -80,27 +79,80 @@
             this.disposables = new DisposableSet();
         }
 
+        /**
+         * Subscribes to the first source and then to the second. The first source can fail
+         * synchronously before the second is reached, and downstream can dispose at any point, so
+         * each subscription is made only while an answer is still wanted.
+         */
+        public final void subscribe() {
+            SequenceEqualInner<T>[] inners = this.subscribers;
+            if (this.cancelled) {
+                return;
+            }
+            this.first.subscribe(inners[0]);
+
+            if (this.cancelled) {
+                return;
+            }
+            this.second.subscribe(inners[1]);
+        }
+
         @Override
         public final void dispose() {
-            // Only the first dispose does any work. Queues are cleared here only when no drain is
-            // running; otherwise the increment forces the running drain to loop again, see
-            // cancelled, and clear them on exit.
+            // Only the first dispose does any work, and none is left once an outcome is settled.
+            // The queues belong to the draining thread, so drain discards their items, either in
+            // this call or in the one that is already running.
             if (!this.cancelled) {
-                this.cancelled = true;
-                this.disposables.dispose();
-                if (this.getAndIncrement() == 0) {
-                    SequenceEqualInner<T>[] inners = this.subscribers;
-                    inners[0].queue.clear();
-                    inners[1].queue.clear();
-                }
-
-            }
+                this.stop();
+                this.drain();
+            }
+        }
+
+        /**
+         * Ends the comparison. cancelled is set first, so signals that still arrive while the
+         * sources are being disposed are discarded.
+         */
+        private void stop() {
+            this.cancelled = true;
+            this.disposables.dispose();
+        }
+
+        /**
+         * Emits the answer. Both sources are stopped beforehand, so nothing is left running by the
+         * time downstream sees it. Called only from drain.
+         */
+        private void settle(Boolean equal) {
+            this.stop();
+            this.downstream.onNext(equal);
+            this.downstream.onComplete();
+        }
+
+        /**
+         * Ends the comparison with an error, stopping both sources as settle does. Called only
+         * from drain.
+         */
+        private void fail(Throwable throwable) {
+            this.stop();
+            this.downstream.onError(throwable);
+        }
+
+        /**
+         * Releases the queued items and both held heads. Called only from drain, which is the only
+         * reader of the queues.
+         */
+        private void dropItems() {
+            SequenceEqualInner<T>[] inners = this.subscribers;
+            this.firstValue = null;
+            this.secondValue = null;
+            inners[0].queue.clear();
+            inners[1].queue.clear();
         }
 
         /**
          * Only the caller that raises the counter from 0 enters. Other callers just increment and
          * leave, and the active drainer repeats until addAndGet(-missed) brings the counter back
-         * to 0.
+         * to 0. This also holds after an outcome, so a late signal can enter and have its item
+         * discarded.
          */
         public final void drain() {
             if (this.getAndIncrement() != 0) {
@@ -113,7 +165,18 @@
             SpscQueue q2 = s2.queue;
 
             int missed = 1;
-            while (!this.cancelled) {
+            while (true) {
+                // Every branch below that settles an outcome continues to this check, which drops
+                // the remaining items and gives the counter back.
+                if (this.cancelled) {
+                    this.dropItems();
+                    missed = this.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                    continue;
+                }
+
                 // done is read before polling, so when it is true every item from that side is
                 // already queued and an empty queue means that side has ended. Errors are checked
                 // first, so an error from either side wins over items still queued.
@@ -122,11 +185,8 @@
                 if (d1) {
                     ex = s1.error;
                     if (ex != null) {
-                        this.cancelled = true;
-                        q1.clear();
-                        q2.clear();
-                        this.downstream.onError(ex);
-                        return;
+                        this.fail(ex);
+                        continue;
                     }
                 }
 
@@ -134,11 +194,8 @@
                 if (d2) {
                     ex = s2.error;
                     if (ex != null) {
-                        this.cancelled = true;
-                        q1.clear();
-                        q2.clear();
-                        this.downstream.onError(ex);
-                        return;
+                        this.fail(ex);
+                        continue;
                     }
                 }
 
@@ -167,20 +224,16 @@
                 // Both done and both empty means every pair matched and the counts agree, for
                 // example [1,2] against [1,2].
                 if (d1 && d2 && e1 && e2) {
-                    this.downstream.onNext(Boolean.TRUE);
-                    this.downstream.onComplete();
-                    return;
-                }
-
-                // Both done with only one side empty means the lengths differ. For example, [1]
-                // against [1,2] leaves 2 unmatched, so false is emitted.
-                if (d1 && d2 && e1 != e2) {
-                    this.cancelled = true;
-                    q1.clear();
-                    q2.clear();
-                    this.downstream.onNext(Boolean.FALSE);
-                    this.downstream.onComplete();
-                    return;
+                    this.settle(Boolean.TRUE);
+                    continue;
+                }
+
+                // A side that is done and empty can never supply a partner, so a head held by the
+                // other side means the lengths differ, whether or not that side has ended. For
+                // example, [1] against [1,2,...] is false as soon as 2 arrives.
+                if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+                    this.settle(Boolean.FALSE);
+                    continue;
                 }
 
                 if (!e1 && !e2) {
@@ -195,20 +248,13 @@
                         c = Checks.areEqual(v1, AbstractObservableWithUpstream);
                     } catch (Throwable exc) {
                         Exceptions.throwIfFatal(exc);
-                        this.cancelled = true;
-                        q1.clear();
-                        q2.clear();
-                        this.downstream.onError(exc);
-                        return;
+                        this.fail(exc);
+                        continue;
                     }
 
                     if (!c) {
-                        this.cancelled = true;
-                        q1.clear();
-                        q2.clear();
-                        this.downstream.onNext(Boolean.FALSE);
-                        this.downstream.onComplete();
-                        return;
+                        this.settle(Boolean.FALSE);
+                        continue;
                     }
 
                     // Clearing both heads after a match lets the next pass poll the following
@@ -218,8 +264,8 @@
                 }
 
                 // While both sides supplied an item, the loop continues without touching the
-                // counter. Only when a side runs dry does it subtract the handled count and exit
-                // on zero.
+                // counter. Once a side runs dry, it subtracts the handled count and exits on zero,
+                // as the cancelled check at the top of the loop does.
                 if (!e1 && !e2) {
                     continue;
                 }
@@ -229,10 +275,6 @@
                     return;
                 }
             }
-
-            // Reached only after cancellation, so queued items are dropped rather than retained.
-            q1.clear();
-            q2.clear();
         }
 
     }
@@ -250,8 +292,8 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
-            // Storing the upstream disposable at this observer's index lets the coordinator's
-            // dispose cancel both sources.
+            // Storing the upstream disposable at this observer's index lets the coordinator stop
+            // both sources, on dispose or once an outcome is settled.
             this.parent.disposables.setResource(this.index, d);
         }
 
